The message thread screen can end up with a wrong list when requests cross. If a post is answered while a refresh or an older page is still loading, the late page lands on the new list: the fresh post may vanish, or messages go missing in the middle. A refresh is also ignored while an older page loads, and if the community itself failed to load, pulling to refresh never tries it again. A sent post should win over any running load, a refresh should win over an older page, and a refresh should recover a failed community load.

The list on this screen is written from two directions. getMessageList either replaces the list with the newest page or adds an older page to it, and the success branch of a sent post also replaces the list with result.messageList. The only coordination between them is isReloading, which the post's success branch neither reads nor resets. A load that started earlier therefore still delivers after the post has rebuilt the list.

Let me take numbers, supposing limit_message is 20 and the server hands out messages in descending order. The list shows 100 down to 81, and the user reaches the bottom, so a load with offset 81 starts. The user then posts message 101, and its answer brings 101 down to 82. After that the history page arrives with 80 down to 61, and since its offset is not -1 it goes to view.addMessageList. The list now runs 101 to 82 and then 80 to 61, so message 81 is missing, and later pages continue from 61.

The refresh case is just as bad. If a load with offset -1 was answered by the server before the post was stored, it carries 100 down to 81. Arriving last, it passes the offset == getNewOffset() test and replaces the list, so the user's own new post disappears until the next refresh.

The third weakness is the community load. When it fails, the error branch hides the loading view and shows the error, but community stays null. A later onRefresh sets isReloading and calls getMessageList, which sees the null community, clears the flag, hides the loading view and returns. The pull looks like a refresh that finished, yet nothing was requested, so the user has to leave the screen and come back.

All three come from the same gap: a Boolean says that something is loading but not what, and nobody holds on to the request itself. I therefore want to replace isReloading with a small private enum, Loading, with the values NONE, COMMUNITY, NEWEST and HISTORY, and to keep the Disposable of the running load next to it. Then each entry point can decide whether it yields to the running load or supersedes it.

The precedence is simple. A bottom scroll yields to everything. A refresh yields to a community fetch or to another newest page, because those already lead to the result it wants, but it supersedes a history page, whose messages would be replaced anyway. A successful post supersedes any load, because its page is the newer one.

I considered blocking posts while a load runs, which would only need a check of the existing flag. That makes the user wait for a page they did not ask for, and it does not cover a load started while the post is in flight. I also considered cancelling the load when the post is submitted. If the post then failed, a refresh would have been thrown away for nothing and would need restarting. Cancelling only at the start of the success branch avoids both problems: until the post has really succeeded, the load may finish and show its page, and the post's page replaces it afterwards.

A request counter that makes stale callbacks return early would also work. Disposing seems the better fit, because the subscriptions are already collected in disposables as Disposable objects, and a disposed subscription delivers nothing to its callbacks. The one thing to check is that the use cases tolerate being interrupted in the middle of a call. They probably have to already, since that set exists to drop subscriptions.

With the same numbers, the new flow goes like this. The post's answer arrives, cancelLoading disposes the request with offset 81, sets loading back to NONE and hides the loading view, and the list becomes 101 down to 82. The next bottom scroll asks with offset 82 and receives 81 down to 62, so nothing is missing. In the refresh case the outdated newest page is disposed as well, and message 101 stays.

The helpers need care about ordering. The community's success branch calls onRefresh itself, so finishLoading must run first; otherwise onRefresh would see COMMUNITY and treat its own predecessor as a running load. getMessageList has to read the offset for its kind and then call startLoading, which disposes whatever it supersedes. Because results are observed on the main thread, the assignment of loadingDisposable after subscribing happens before any callback can run.

For a missing community, onRefresh calls getCommunity instead of getMessageList and still goes on to the ad initialisation, as it does today. A bottom scroll must not get the same treatment. Scroll events can repeat without the user asking for anything, and a failing request would then repeat with them. So onScrollListBottom returns when community is null, and only an explicit refresh retries.

The empty list is the other edge case. getHistoryOffset returns -1 for it today, so a bottom scroll there quietly becomes a refresh through the offset comparison. Now that the kind is explicit, onScrollListBottom can choose NEWEST for an empty list and HISTORY otherwise, and getHistoryOffset only has to answer for a list that has a last message. The result is the same, but the page no longer has to be recognised by its offset value.

The paging flag can be reduced along the way. Both success branches set hasLoadMore to true, toggle the empty view and then correct the flag to false for a short page. One helper that takes the page size can do this with size >= limit_message. A full history page leaves the flag true, as before, because a history load only starts while it is true. An empty refresh still keeps the old list and ends paging, whereas the post's page still replaces the list unconditionally. I pass the size rather than the list, so the helper does not depend on the type of messageList.

Tests should hold the use case results in subjects and release them in a chosen order. I would pin that a history page released after a successful post never reaches addMessageList, that a newest page released after it does not call refreshMessageList again, and that the loading view is hidden in both cases. Further cases are a refresh superseding a history page, a failed post leaving the running load alive, and a refresh after a failed community load calling GetCommunityUseCase a second time and then loading messages. A bottom scroll after that failure should request nothing. The constructor keeps its parameters, so the dagger-style module that builds the presenter needs no change.

@@ -3,9 +3,10 @@
  * the thread's messages into the view, posts new messages or replies, and toggles likes. Every
  * network call runs as an Rx single on a new thread, delivers on the main thread, and is kept in
  * one disposable set cleared in onDestroy. Loading is cursor based: offset -1 asks for the newest
- * page, and any other offset is the number of the last message shown. The isReloading,
- * hasLoadMore, openedPostView and isActiveButton flags tie together scroll, refresh, post and like
- * handling so requests do not overlap.
+ * page, and any other offset is the number of the last message shown. At most one load runs at a
+ * time, and loading says which one. A refresh supersedes a running history page, and a sent post
+ * supersedes any running load, so an older answer never lands on a newer list. The hasLoadMore,
+ * openedPostView and isActiveButton flags guard scroll, post and like handling.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +59,31 @@
 ) : CommunityMessageThreadPresenter {
 
   /**
+   * 読み込みの種類
+   */
+  private enum class Loading {
+    /**
+     * 読み込みなし
+     */
+    NONE,
+
+    /**
+     * コミュニティ
+     */
+    COMMUNITY,
+
+    /**
+     * 最新のメッセージ
+     */
+    NEWEST,
+
+    /**
+     * 過去のメッセージ
+     */
+    HISTORY
+  }
+
+  /**
    * 購読解除集合
    */
   private val disposables: CompositeDisposable by lazy {
@@ -81,9 +108,14 @@
   private var isFirstRun = true
 
   /**
-   * 更新中かどうか
-   */
-  private var isReloading = false
+   * 実行中の読み込み
+   */
+  private var loading = Loading.NONE
+
+  /**
+   * 実行中の読み込みの購読
+   */
+  private var loadingDisposable: Disposable? = null
 
   /**
    * ボタンが有効かどうか
@@ -141,18 +173,31 @@
 
   override fun onScrollListBottom() {
     // Blocked while any load runs and after a short page has shown the thread is exhausted.
-    if (!isReloading && hasLoadMore) {
-      getMessageList(getHistoryOffset())
-    }
+    if (loading != Loading.NONE || !hasLoadMore) {
+      return
+    }
+
+    // Only an explicit refresh retries a failed community, so repeated scroll events cannot
+    // repeat a failing request.
+    if (community == null) {
+      return
+    }
+
+    // An empty list has no last message to continue from, so its newest page is loaded instead.
+    getMessageList(if (view.isEmpty()) Loading.NEWEST else Loading.HISTORY)
   }
 
   override fun onRefresh() {
-    if (!isReloading) {
-      // Set before loading so a second pull during this request falls into the else branch;
-      // getMessageList clears it again if the community is not loaded yet.
-      isReloading = true
-      val offset = getNewOffset()
-      getMessageList(offset)
+    // A history page does not hold back a refresh, since the refreshed list would replace its
+    // messages anyway.
+    if (loading == Loading.NONE || loading == Loading.HISTORY) {
+      if (community == null) {
+        // The community failed to load earlier. Fetching it again leads back here on success,
+        // and the messages are loaded then.
+        getCommunity()
+      } else {
+        getMessageList(Loading.NEWEST)
+      }
       NativeAdManager.initialize(context, NativeAdManager.NativeAdPosition.CommunityMessage, object : AdLoadListener {
         override fun onLoaded() {
 
@@ -288,6 +333,7 @@
   private fun getCommunity() {
     // On success the community is stored and onRefresh loads the first page, so the message list
     // always starts after the community is known.
+    startLoading(Loading.COMMUNITY)
     val disposable = getCommunityUseCase.execute(communityNo)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -296,30 +342,34 @@
         }
         .subscribeBy(
             onSuccess = { community ->
+              // Cleared before onRefresh, which would otherwise take this fetch for a running load.
+              finishLoading()
               this.community = community
               view.showCommunity(community)
               onRefresh()
             },
             onError = {
+              // The community stays null, so the next refresh fetches it again.
+              finishLoading()
               view.hideLoadingView()
               view.showError(it)
             }
         )
+    loadingDisposable = disposable
     disposables.add(disposable)
   }
 
-  private fun getMessageList(offset: Int) {
-    // Without a community there is no number to query, so the loading state is cleared and nothing
-    // is requested.
-    if (community == null) {
-      isReloading = false
-      view.hideLoadingView()
-      return
-    }
-
-    isReloading = true
+  /**
+   * メッセージを読み込む
+   */
+  private fun getMessageList(kind: Loading) {
+    // Without a community there is no number to query, so nothing is requested.
+    val community = this.community ?: return
+    val offset = if (kind == Loading.HISTORY) getHistoryOffset() else getNewOffset()
+
+    startLoading(kind)
     val disposable = getParentCommunityMessageListUseCase.execute(ParentCommunityMessageParam(
-        community!!.no,
+        community.no,
         parent,
         offset,
         context.resources.getInteger(R.integer.limit_message)))
@@ -330,46 +380,81 @@
         }
         .subscribeBy(
             onSuccess = { result ->
-              isReloading = false
+              finishLoading()
               view.hideLoadingView()
 
               if (result.messageList.isNotEmpty()) {
-                // Comparing with the newest-page offset tells a refresh, which replaces the list
-                // and scrolls to the top, from a history page, which appends. An empty result
-                // changes neither, so a refresh returning nothing keeps the old list.
-                if (offset == getNewOffset()) {
+                // A history page is appended, while the newest page replaces the list and scrolls
+                // to the top. An empty result changes neither, so a refresh returning nothing
+                // keeps the old list.
+                if (kind == Loading.HISTORY) {
+                  view.addMessageList(result.messageList)
+                } else {
                   view.refreshMessageList(result.messageList)
                   view.showScrollTop()
-                  hasLoadMore = true
-                } else {
-                  view.addMessageList(result.messageList)
                 }
               }
-
-              // ない
-              if (view.isEmpty()) {
-                view.showEmptyView()
-              } else {
-                view.hideEmptyView()
-              }
-
-              if (offset == -1 && result.messageList.size < context.resources.getInteger(R.integer.limit_message)) {
-                hasLoadMore = false
-              } else if (result.messageList.size < context.resources.getInteger(R.integer.limit_message)) {
-                hasLoadMore = false
-              }
+              updatePageState(result.messageList.size)
 
               if (isFirstRun) {
                 isFirstRun = false
               }
             },
             onError = {
-              isReloading = false
+              finishLoading()
               view.hideLoadingView()
               view.showError(it)
             }
         )
+    loadingDisposable = disposable
     disposables.add(disposable)
+  }
+
+  /**
+   * 読み込みを開始する
+   */
+  private fun startLoading(next: Loading) {
+    // Whatever is still running is superseded; once disposed it delivers no result or error.
+    loadingDisposable?.dispose()
+    loadingDisposable = null
+    loading = next
+  }
+
+  /**
+   * 読み込みを完了する
+   */
+  private fun finishLoading() {
+    loadingDisposable = null
+    loading = Loading.NONE
+  }
+
+  /**
+   * 実行中の読み込みを取り消す
+   */
+  private fun cancelLoading() {
+    if (loading == Loading.NONE) {
+      return
+    }
+
+    // The disposed load can no longer hide the loading view itself.
+    loadingDisposable?.dispose()
+    finishLoading()
+    view.hideLoadingView()
+  }
+
+  /**
+   * 読み込んだ件数から続きの有無と空表示を更新する
+   */
+  private fun updatePageState(count: Int) {
+    // ない
+    if (view.isEmpty()) {
+      view.showEmptyView()
+    } else {
+      view.hideEmptyView()
+    }
+
+    // A page shorter than the limit is the last one.
+    hasLoadMore = count >= context.resources.getInteger(R.integer.limit_message)
   }
 
   private fun sendMessage(message: String) {
@@ -393,6 +478,10 @@
         }
         .subscribeBy(
             onSuccess = { result ->
+              // A load still running was requested for the list that this answer replaces, so its
+              // page must not arrive afterwards. A failed post leaves the load alone.
+              cancelLoading()
+
               openedPostView = false
               view.hideLoadingDialog()
               view.hidePostLayout()
@@ -401,16 +490,7 @@
 
               view.refreshMessageList(result.messageList)
               view.showScrollTop()
-              hasLoadMore = true
-
-              if (view.isEmpty()) {
-                view.showEmptyView()
-              } else {
-                view.hideEmptyView()
-              }
-              if (result.messageList.size < context.resources.getInteger(R.integer.limit_message)) {
-                hasLoadMore = false
-              }
+              updatePageState(result.messageList.size)
 
               // [EventTracker] コミュニティメッセージ投稿
               EventTracker.send(context, "CommunityMessageThreadScreen", "send_communitymessage", "length", message.length.toString())
@@ -473,9 +553,9 @@
    * 最後に読み込んだIDを返す
    */
   private fun getHistoryOffset(): Int {
-    // On an empty list this returns -1, the same as getNewOffset, so a bottom scroll on an empty
-    // thread loads the newest page and takes the refresh branch.
-    return if (view.isEmpty()) -1 else view.lastMessage.no
+    // Only used for a list that has messages; onScrollListBottom loads the newest page when the
+    // list is empty.
+    return view.lastMessage.no
   }
 
   /**
